Each refresh method for the doctor home page writes new data into the list entry of one view type, but then redraws the row at that type's fixed enum number, wherever the entry really sits. If the list order and the numbers ever disagree, the data lands in one row and another is redrawn. The redrawn row should always be the one just updated. When the list has no entry of a type, the call must still fail with NoSuchElementException, but the message should say which type is missing. Signatures and the rules for null or empty arguments stay unchanged.

The four notify methods all do the same job in two halves. First they walk the adapter's wrapperDataList, collect every bean whose uiType matches, and take the first one to write into. Then they call notifyItemChanged with the index property of the DoctorViewType constant. The first half is driven by what is in the list; the second half is driven by a number attached to the enum. Nothing in these methods ties the two together.

The header comment admits this: rows are refreshed by the enum's index rather than by the found bean's position, so the two must line up. That is a rule someone has to remember while editing another type, and breaking it makes no noise. The write succeeds, the notification succeeds, and the wrong row is rebound. The updated row probably keeps its old content on screen until something else causes it to be bound again.

An example makes it concrete. Suppose the list holds the banner bean at position 0 and the intro bean at position 1, while TYPE_FOR_INTRO carries an index of 3. Calling notifyDoctorIntroData with a detail object today stores it in the bean at position 1 and then calls notifyItemChanged(3). With the lookup also supplying the position, the same call stores the object in the same bean and calls notifyItemChanged(1), which is the row that changed.

When the order and the numbers agree, nothing moves. If the intro bean sits at position 3 and its index is 3, both versions write the same bean and send the same notification. The adapter gets its list from generateListData, so I expect that to be the everyday case. The point of the work is that correctness stops depending on that agreement, not that the page looks different tomorrow.

One remedy the code suggests is to keep the index and make the list obey it, for instance by sorting the generated beans by that number. I don't like it: it still assumes the numbers are contiguous and start at zero, and it does nothing once the list is altered after creation. Another is to replace index with the enum's ordinal, which only swaps one assumed position for another. The list itself knows where the bean is, so I ask the list.

The cause of the split is that the lookup throws the position away. Copying matches into notifyList keeps the beans and forgets where each came from, so by the time the refresh happens the enum number is the only thing left to use. Iterating with withIndex keeps the two together: each IndexedValue carries the position and the bean, and a single match answers both questions.

Since the four lookups are identical apart from the constant, I would rather not repair the same thing four times. A private findRow does the search and a private updateRow does the sequence: find, apply the caller's block to the bean, notify at the found position. Each public method is then left with just its own assignments. A method for a future row type built on updateRow gets the right refresh position without having to know the rule.

The block passed to updateRow has DoctorWrapperBean as its receiver, exactly like the apply block it takes the place of. The assignments inside therefore read as they do now, including this.isToBuy, where this still means the bean. The method parameters used in those blocks never get reassigned, so the smart casts after the isNullOrEmpty checks continue to hold inside an ordinary lambda. I see no need to make the helper inline.

The differing rules about missing arguments have to survive untouched. The banner method writes a null info and so clears the earlier data, while the intro method keeps what it had. The date method ignores null and empty lists. The equity method skips only null. These differences look deliberate, and the activity relies on at least one of them, since it refreshes the date row with only a date list in one place and only a schedule list in another. The shared helper knows nothing of these rules, so they stay in the methods that own them.

The failure for an absent type deserves a little care. Today first() is called on the empty notifyList, which throws NoSuchElementException with a message about an empty list. That is misleading, because wrapperDataList itself may be full and merely lack one type. I keep the exception class, so anything catching it still works, and put the type's name in the message. For an absent equity bean it reads "No row of type TYPE_FOR_EQUITY in wrapperDataList".

I considered returning quietly when the row is absent, and decided against it. It would hide a list that was built wrongly, and a caller would have no sign that its data went nowhere. The timing is also the same as now: the lookup fails before the block runs, so no bean is touched and no notification is sent.

Duplicates are the remaining case. If two beans share a type, the present code gathers both and updates only the first. firstOrNull on the indexed sequence of beans picks that same first one, and the notification now goes to its position. I leave it at that, because updating every match would be a new behaviour that nothing here calls for, but I do record it in the header comment so it isn't a surprise.

Two comments become false and need mending. The header must no longer claim that rows are refreshed by the enum's index or that each method uses first(). The remark in the intro method says the row is refreshed below, which stops being true once the refresh lives in updateRow. The index property on the enum stays where it is; other code may well use it, and it simply has no part in refreshing any more.

A test should use an adapter whose list is deliberately out of step with the enum numbers, and record which position each notification carries. For each of the four methods it should check that the expected bean changed and that its own position was reported, exactly once. One further case should leave a type out of the list and check for NoSuchElementException, a message containing the type's name, and the absence of any notification. A list in the usual order is worth keeping as a control, to show that ordinary calls still report the same positions.

@@ -3,9 +3,10 @@
  * DoctorWrapperBean per DoctorViewType, and each notify method finds the bean of one type in the
  * adapter's wrapperDataList, writes new data into it in place and refreshes that row. Because the
  * beans are changed in place, the adapter's list holds the state. That list must exist before any
- * notify call: each notify uses first(), which throws NoSuchElementException when no bean of its
- * type is present. Rows are refreshed by the enum's index rather than by the found bean's
- * position, so the two must line up.
+ * notify call: each notify goes through updateRow, which throws NoSuchElementException naming the
+ * type when no bean of that type is present. The row refreshed is the one at the found bean's own
+ * position in the list, so the enum's index plays no part here and the list order is free to
+ * differ from it. If a type occurs more than once, only its first bean is updated and refreshed.
  */
 package com.bribelia.module_func_service.doctor.adapter.multi.helper
 
@@ -40,19 +41,11 @@
         doctorNewHomeAdapter: DoctorNewHomeAdapter,
         info: DoctorDetailInfo? = null
     ) {
-        val notifyList = mutableListOf<DoctorWrapperBean>()
-        //查找到对应类型的List
-        doctorNewHomeAdapter.wrapperDataList.forEach {
-            if (it.uiType == DoctorViewType.TYPE_FOR_BANNER) {
-                notifyList.add(it)
-            }
-        }
         // A null info is written too, which clears any earlier banner data before the row is
         // rebound.
-        notifyList.first().apply {
+        updateRow(doctorNewHomeAdapter, DoctorViewType.TYPE_FOR_BANNER) {
             bannerData = info
         }
-        doctorNewHomeAdapter.notifyItemChanged(DoctorViewType.TYPE_FOR_BANNER.index)
     }
 
     /**
@@ -63,14 +56,7 @@
         calendarInfoList: List<DoctorDetailDateInfo>? = null,
         scheduleList: List<WrapperSchedule>? = null
     ) {
-        val notifyList = mutableListOf<DoctorWrapperBean>()
-        //查找到对应类型的List
-        doctorNewHomeAdapter.wrapperDataList.forEach {
-            if (it.uiType == DoctorViewType.TYPE_FOR_DATE_AND_SCHEDULE) {
-                notifyList.add(it)
-            }
-        }
-        notifyList.first().apply {
+        updateRow(doctorNewHomeAdapter, DoctorViewType.TYPE_FOR_DATE_AND_SCHEDULE) {
             // Null or empty lists leave the earlier calendar or schedule data in place, so a
             // caller can update one list without passing the other.
             if (!calendarInfoList.isNullOrEmpty()) {
@@ -80,7 +66,6 @@
                 wrapperScheduleData = scheduleList
             }
         }
-        doctorNewHomeAdapter.notifyItemChanged(DoctorViewType.TYPE_FOR_DATE_AND_SCHEDULE.index)
     }
 
     /**
@@ -92,14 +77,7 @@
         toBuy: Boolean? = true,
         equityItem: DoctorOrderCheckInfo.GoodsItem.Item? = null,
     ) {
-        val notifyList = mutableListOf<DoctorWrapperBean>()
-        //查找到对应类型的List
-        doctorNewHomeAdapter.wrapperDataList.forEach {
-            if (it.uiType == DoctorViewType.TYPE_FOR_EQUITY) {
-                notifyList.add(it)
-            }
-        }
-        notifyList.first().apply {
+        updateRow(doctorNewHomeAdapter, DoctorViewType.TYPE_FOR_EQUITY) {
             // Only null skips an assignment here, so an empty goodsList still replaces the current
             // list. toBuy defaults to true, so leaving it out sets isToBuy to true, while passing
             // null explicitly keeps the current value.
@@ -114,7 +92,6 @@
             }
 
         }
-        doctorNewHomeAdapter.notifyItemChanged(DoctorViewType.TYPE_FOR_EQUITY.index)
     }
 
     /**
@@ -124,19 +101,38 @@
         doctorNewHomeAdapter: DoctorNewHomeAdapter,
         info: DoctorDetailInfo? = null
     ) {
-        val notifyList = mutableListOf<DoctorWrapperBean>()
-        //查找到对应类型的List
-        doctorNewHomeAdapter.wrapperDataList.forEach {
-            if (it.uiType == DoctorViewType.TYPE_FOR_INTRO) {
-                notifyList.add(it)
-            }
-        }
-        // A null info keeps the previous intro data, but the row is still refreshed below.
-        notifyList.first().apply {
+        // A null info keeps the previous intro data, but updateRow still refreshes the row.
+        updateRow(doctorNewHomeAdapter, DoctorViewType.TYPE_FOR_INTRO) {
             info?.let {
                 headerIntroData = it
             }
         }
-        doctorNewHomeAdapter.notifyItemChanged(DoctorViewType.TYPE_FOR_INTRO.index)
+    }
+
+    /**
+     *  更新对应类型的行数据, 并刷新该行
+     */
+    private fun updateRow(
+        doctorNewHomeAdapter: DoctorNewHomeAdapter,
+        type: DoctorViewType,
+        update: DoctorWrapperBean.() -> Unit
+    ) {
+        // The position comes from the same lookup as the bean, so the row that is refreshed is
+        // always the row that was written.
+        val (position, bean) = findRow(doctorNewHomeAdapter, type)
+        bean.update()
+        doctorNewHomeAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     *  查找对应类型的第一行, 返回其在列表中的实际位置和数据
+     */
+    private fun findRow(
+        doctorNewHomeAdapter: DoctorNewHomeAdapter,
+        type: DoctorViewType
+    ): IndexedValue<DoctorWrapperBean> {
+        return doctorNewHomeAdapter.wrapperDataList.withIndex()
+            .firstOrNull { it.value.uiType == type }
+            ?: throw NoSuchElementException("No row of type ${type.name} in wrapperDataList")
     }
 }
